The ask-road province loader already walks every city's area names while it splits the province data, but it throws that third level away once each province is done. Only provinces and city names end up in the view model, so a picker that wants a third column of districts has no way to get them without parsing the asset again. The loader should keep the area names of each city, in the same province and city order as the other lists, and let callers ask for them safely, including before loading has finished.

Today the loader reads the whole province asset into one string and turns every array entry into a JsonBean with Gson. It then assigns that list to viewModel.provinces. In the splitting loop it builds two lists per province: CityList, with the city names, which is appended to viewModel.cities, and Province_AreaList, which holds one list of area names per city. Province_AreaList is filled carefully, with addAll over getArea() of each city, and then it simply goes out of scope at the end of the iteration. The work is done and then discarded, so the third level of the picker data is missing from anything a caller can reach.

The obvious home for the areas would be the view model, next to provinces and cities. That class lives elsewhere, though, and I do not want to invent fields on it from this side. What the loader owns is its own state, so I keep the areas on the loader as a list of provinces, each a list of cities, each a list of area names. The indexes line up with provinces and with the city order inside each province, which is the same order CityList uses.

The loader runs on a background thread. The activity starts it with new Thread(new ProvinceLoader(presenter)).start(), so any reader is on a different thread from the writer. I therefore build the whole three-level structure in a local list inside run() and publish it once at the end, through a volatile field that stays null until then. A reader that sees a non-null value also sees everything written before it. If run() is called a second time, the new structure replaces the old one in one step, so a reader never sees a half-built or doubled list. That is also why this data does not copy the append-to-existing pattern that viewModel.cities uses. The comment above that line points out how appending goes wrong when the list is not empty to begin with.

For reading I add isLoaded(), which is true once the areas have been published. I add getAreas(provinceIndex, cityIndex) for one city and getProvinceAreas(provinceIndex) for all cities of one province. Both return an empty list when loading has not finished or when an index is out of range. A picker can then call them from its selection callbacks without guarding every call, and a bad index gives an empty column rather than an IndexOutOfBoundsException. Both return copies, so a caller that sorts or edits what it gets cannot corrupt the shared data for other callers.

Take a province at index 0 with two cities, the first with areas "A1" and "A2" and the second with "B1". With the current lines, viewModel.cities gets ["city1", "city2"] and the area names are lost. With the new lines the cities list is the same, getAreas(0, 1) returns ["B1"], getProvinceAreas(0) returns [["A1", "A2"], ["B1"]], and getAreas(0, 2) or getAreas(1, 0) return an empty list. Before run() has finished, isLoaded() is false and every getter returns an empty list.

If the asset cannot be read or the JSON fails to parse, the existing catch blocks print the stack trace and the list stays empty. The loop then runs zero times, the published area list is empty, and isLoaded() still becomes true. That is correct, because loading did finish, only with no data, and the getters return empty lists. A city whose getArea() returns null would still throw inside addAll, exactly as it does now. I am not changing that behaviour, because it belongs to how the bean is filled and not to this feature.

Nothing a caller relies on moves. The constructor, the public viewModel field, the way viewModel.provinces is assigned and the way viewModel.cities is appended all stay as they are. The call site that wraps the loader in a thread still compiles and gets the same view model contents. The header comment needs a sentence about the third level so it stays accurate. The existing inline comments still describe the loop correctly.

A test should run the loader against a small asset like the example above and check that getProvinceAreas returns one entry per city, in city order. It should check that the indexes agree with viewModel.cities, that out-of-range and negative indexes give an empty list, and that isLoaded() is false before run() and true after. A second run() on the same loader should leave the area list the same size rather than doubled. Changing a returned list should not affect the next call.

I considered keeping only a flattened map from city name to areas. City names are not guaranteed unique across provinces, and every other list here is index-based, so index access keeps the three levels consistent with the picker's own positions.

@@ -2,7 +2,8 @@
  * Builds the province and city lists for the ask-road picker from the province.json asset. It
  * reads the whole file into one string and turns each array entry into a JsonBean with Gson. That
  * list becomes the view model's provinces, and the city names of each province are appended to
- * cities at the same index.
+ * cities at the same index. The area names of every city are kept on the loader as a third level,
+ * indexed by province and then by city, for pickers that need a district column.
  */
 package app.home;
 
@@ -23,8 +24,46 @@
 public class ProvinceLoader implements Runnable {
     public final AskRoadViewModel viewModel;
 
+    // 所有省份的地区列表（第三极），按省份和市的下标排列；加载完成前为 null
+    private volatile ArrayList<ArrayList<ArrayList<String>>> areas;
+
     public ProvinceLoader(AskRoadViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true once run() has finished and the area lists can be read.
+     */
+    public boolean isLoaded() {
+        return areas != null;
+    }
+
+    /**
+     * Returns a copy of the area names of one city, or an empty list if the data is not loaded
+     * yet or either index is out of range.
+     */
+    public ArrayList<String> getAreas(int provinceIndex, int cityIndex) {
+        ArrayList<ArrayList<String>> provinceAreas = getProvinceAreas(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceAreas.size()) {
+            return new ArrayList<>();
+        }
+        return provinceAreas.get(cityIndex);
+    }
+
+    /**
+     * Returns a copy of the area lists of every city in one province, in city order, or an empty
+     * list if the data is not loaded yet or the index is out of range.
+     */
+    public ArrayList<ArrayList<String>> getProvinceAreas(int provinceIndex) {
+        ArrayList<ArrayList<ArrayList<String>>> current = areas;
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        if (current == null || provinceIndex < 0 || provinceIndex >= current.size()) {
+            return result;
+        }
+        for (ArrayList<String> cityAreas : current.get(provinceIndex)) {
+            result.add(new ArrayList<>(cityAreas));
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +99,8 @@
 
         viewModel.provinces = list;
 
+        ArrayList<ArrayList<ArrayList<String>>> allAreas = new ArrayList<>();// 所有省份的地区列表
+
         // 拆分市，区
         for (int i = 0; i < list.size(); i++) {// 遍历省份
             ArrayList<String> CityList = new ArrayList<>();// 该省的市区列表（第二级）
@@ -76,6 +117,9 @@
             }
             // cities is appended to, so its indexes match provinces only when it starts empty.
             viewModel.cities.add(CityList);
+            allAreas.add(Province_AreaList);// 保留该省的地区数据（第三极）
         }
+        // Published in one step so readers on other threads never see a partial list.
+        areas = allAreas;
     }
 }
